Setting a very long reporting period behaves differently depending on which method is used. withPeriod accepts any positive count in any unit and settles for the longest period a long of nanoseconds can hold. withDuration, given the same length of time, fails with an ArithmeticException. A hugely negative duration also fails that way, instead of being turned down as a non-positive period. Both methods should treat the same length of time alike: overlong periods are held at the maximum, and zero or negative ones are rejected by the existing check. Durations that fit today must give exactly the same period as now.

The builder keeps its period as one long of nanoseconds, and there are two ways to set it. withPeriod takes a count and a TimeUnit, checks that the count is above zero and stores unit.toNanos(period). withDuration takes a Duration, converts it with duration.toNanos() and passes the result to withPeriod with TimeUnit.NANOSECONDS. On paper the second is a convenience over the first, so the same length of time ought to have the same effect through either.

It does not, because the two conversions treat overflow differently. TimeUnit.toNanos saturates at Long.MAX_VALUE, as the comment in withPeriod says. Duration.toNanos throws ArithmeticException when the result does not fit, as the comment in withDuration says. That exception arises while the argument for withPeriod is being worked out, so neither the positive-period check nor the saturating conversion gets a chance to run.

Take 200,000 days. withPeriod(200000, TimeUnit.DAYS) passes the check and stores 9,223,372,036,854,775,807. withDuration(Duration.ofDays(200000)) needs 17,280,000,000,000,000,000 nanoseconds, which is more than a long holds, so it throws and periodNanos keeps its previous value. With the new conversion it arrives in withPeriod as Long.MAX_VALUE, passes the check and is stored as the same number the other method gives. Someone who asks for an enormous period to mean "practically never" then gets that, whichever method they choose.

The negative side is wrong in a quieter way. The current comment says that zero or negative durations reach the positive-period check, and that holds only while they fit in a long. Duration.ofSeconds(-5) becomes -5,000,000,000 and is refused by checkArgument, but Duration.ofDays(-200000) throws ArithmeticException before the check is reached. A caller who handles the rejection of a bad period, probably an IllegalArgumentException, would miss that case. So the conversion has to keep the sign when it saturates: Long.MIN_VALUE for an overlong negative duration and Long.MAX_VALUE for an overlong positive one. If I mapped every overflow to the maximum, a nonsensical negative period would be accepted silently, which is worse than today's exception.

The direction I pick is to make withDuration saturate, not to make withPeriod throw. withPeriod already accepts very large counts, and its comment describes the saturation as intended, so tightening it could break callers who pass something like Long.MAX_VALUE with a coarse unit. Loosening withDuration only affects calls that fail now. The visible differences are that overlong positive durations succeed and overlong negative ones fail through the argument check. Code that relies on catching ArithmeticException from withDuration would notice, but I think that is unlikely and it is the point of the change.

For the conversion itself I keep duration.toNanos() as the normal path and catch ArithmeticException around that one call. The alternative is to compare against the longest representable Duration beforehand, or to multiply seconds by hand and add the nano part. Both mean restating the limits of a long in this class, and the hand-written sum needs its own overflow care when the seconds fit but the added fraction does not. The catch is narrow: the try block holds a single call with no arguments, and the only arithmetic failure it can report is a result that does not fit. The sign then decides which end of the range applies.

The conversion goes in a small private static method so that the return statement in withDuration stays one line and the reason for the catch sits beside it. The null check in withDuration still runs first, so a null duration fails exactly as it does now. withDuration still delegates to withPeriod, which keeps a single positive-period check and a single place that stores the value. Passing Long.MAX_VALUE with TimeUnit.NANOSECONDS is an identity conversion, so nothing is lost on the way.

Ordinary input is untouched. Duration.ofSeconds(30) yields 30,000,000,000 before and after, and Duration.ofNanos(Long.MAX_VALUE) fits exactly and takes the normal path. One thing still to be checked is how PeriodicReader uses the number: a value of Long.MAX_VALUE can already reach it through withPeriod, so this creates no new kind of input, but any arithmetic on it there would deserve a look.

Several comments need to follow the behaviour. The one in withDuration about throwing becomes false and has to go. The class comment and the one on periodNanos should mention the ceiling of about 292 years, since a reader of that field may otherwise take the stored number for the exact period requested. The comment in withPeriod can point out that withDuration relies on the same rule, so that nobody alters one without the other.

Tests should pin the agreement between the two methods: 200,000 days through each gives Long.MAX_VALUE in periodNanos. They should also cover a duration one nanosecond beyond the limit, the limit itself, a plain 30 seconds, and zero. For Duration.ofDays(-200000) the test should expect the same exception type as for Duration.ofSeconds(-5), and confirm that periodNanos still holds its earlier value after the rejection.

@@ -1,9 +1,9 @@
 /*
  * Collects settings for a PeriodicReader and creates it in build. A builder starts with the metric
  * source and a one-minute period held in nanoseconds; withPeriod and withDuration replace the
- * period and withExecutor supplies the scheduler. Without an executor, build creates a
- * single-thread scheduled pool, so each such build call makes a new pool. The with methods return
- * this for chaining.
+ * period, both holding one that is too long at Long.MAX_VALUE, and withExecutor supplies the
+ * scheduler. Without an executor, build creates a single-thread scheduled pool, so each such build
+ * call makes a new pool. The with methods return this for chaining.
  */
 package app.core;
 
@@ -25,6 +25,10 @@
     /**
      * Stored in nanoseconds whatever unit the caller passed; build hands it to PeriodicReader as
      * is.
+     *
+     * <p>A long of nanoseconds reaches about 292 years. A longer period is stored as
+     * Long.MAX_VALUE, whether it came through withPeriod or withDuration, so that value may stand
+     * for more time than it says.
      */
     public long periodNanos;
 
@@ -37,6 +41,21 @@
         io.velrerel.appview.a_2.a();
         periodNanos = TimeUnit.MINUTES.toNanos(DEFAULT_PERIOD);
         this.source = source;
+    }
+
+    /**
+     * Converts a duration to nanoseconds with the overflow rule of TimeUnit.toNanos: a result that
+     * does not fit in a long becomes Long.MAX_VALUE, or Long.MIN_VALUE for a negative duration.
+     * Every duration that fits is converted exactly.
+     */
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            // Only overflow gets here. Keeping the sign matters: an overlong negative duration
+            // must still look negative to the positive-period check.
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     public PeriodicReader build() {
@@ -79,17 +98,26 @@
         Objects.requireNonNull(unit, kotlin.io.c_2.d("\u102cHe00)[00#g00#P00)H"));
         Preconditions3.checkArgument(period > 0L, kotlin.io.c_2.d("\u1009,CTT<mTT<2TTL,TT<+TTLOTTL<TT<}TT<ZTTOTTT<hTTL+TTLCTTL,TTOTTT<OTT<+TTOTTTLTTT<ATTLCTT<mTTL,TT<mTTL<TT<+"));
         // Example: withPeriod(30, TimeUnit.SECONDS) stores 30,000,000,000; TimeUnit.toNanos
-        // saturates at Long.MAX_VALUE instead of overflowing.
+        // saturates at Long.MAX_VALUE instead of overflowing. withDuration follows the same rule,
+        // so keep the two in step.
         this.periodNanos = unit.toNanos(period);
         return this;
     }
 
+    /**
+     * Sets the period from a duration, with the same outcome as passing that length of time to
+     * withPeriod.
+     *
+     * <p>A duration too long for a long of nanoseconds is held at Long.MAX_VALUE. Zero and negative
+     * durations are rejected, however long they are.
+     */
     public SchedulerBuilder withDuration(Duration duration) {
         io.velrerel.appview.a_2.a();
         Objects.requireNonNull(duration, kotlin.io.c_2.d("\u1024|P<<ju<<j$<<Q|<<jF<<Q;<<Qj<<ji<<jy"));
-        // Duration.toNanos throws ArithmeticException for durations too long for a long; zero or
-        // negative durations reach withPeriod's positive-period check.
-        return withPeriod(duration.toNanos(), TimeUnit.NANOSECONDS);
+        // Example: Duration.ofDays(200000) does not fit and arrives as Long.MAX_VALUE, while
+        // Duration.ofDays(-200000) arrives as Long.MIN_VALUE and fails withPeriod's
+        // positive-period check like any other negative duration.
+        return withPeriod(toNanosSaturated(duration), TimeUnit.NANOSECONDS);
     }
 
 }
